When the Java sample cannot be compiled, the bytecode tests fail with a bare "Check failed." or a NullPointerException, neither of which says why. The failure itself should carry javac's status and diagnostics, or say that a JDK is missing, so the cause is clear from the test report.

The sample is compiled by calling run on the result of ToolProvider.getSystemJavaCompiler() and comparing the returned status with 0 inside a check that has no message. Two different problems are hidden there. A nonzero status raises an IllegalStateException that says only "Check failed.", while the diagnostics go to System.err because the third argument of run is null. And getSystemJavaCompiler() is documented to return null when the runtime provides no compiler, in which case the call to run throws a NullPointerException before any status exists.

I handle the two cases separately, because they need different remedies: one is a mistake in the sample, the other a wrong runtime. checkNotNull covers the missing compiler and names the java.home in use. For a failed compilation, I pass a ByteArrayOutputStream as the error stream and put its text in the message of the check. A DiagnosticCollector with a compilation task would give structured diagnostics, but it needs a file manager and more setup, and all I want is the text that javac already prints. Keeping run also leaves the arguments as they are.

Suppose a semicolon is missing in the sample. javac returns 1, and today the exception reads "Check failed.", with the useful line somewhere on the console. With the new code the message starts with "javac returned 1 for", followed by the source path and then javac's own error text. On a runtime without a compiler, the NullPointerException becomes an IllegalStateException that says the tests need a JDK. When the status is 0, the class file is read exactly as before.

One side effect is that any warnings from a successful compilation stay in the buffer and no longer reach the console. I accept that, since only a failure needs explaining here. The stream needs an import, and the comment above the check has to describe the new behaviour. I see no need for a separate test, because this is setup code that only speaks up when it fails.

@@ -52,6 +52,7 @@
 import com.telralix.cat.bomxray.skeleton.MethodSignature
 import com.telralix.cat.bomxray.skeleton.SkeletonClass
 import com.telralix.cat.bomxray.skeleton.type.java.JavaIntType
+import java.io.ByteArrayOutputStream
 import java.io.StringWriter
 import java.nio.file.Files
 import javax.tools.ToolProvider
@@ -314,9 +315,20 @@
             // The source is written into a fresh temporary directory on every run.
             val dir = Files.createTempDirectory("sample")
             val source = Files.writeString(dir.resolve("Sample.java"), SOURCE)
+            // The compiler is null on a runtime that does not provide one, such as a plain JRE.
+            val compiler = checkNotNull(ToolProvider.getSystemJavaCompiler()) {
+                "No system Java compiler in ${System.getProperty("java.home")}; " +
+                    "the tests compile a sample and need a JDK"
+            }
+            // The diagnostics of javac are collected here instead of going to System.err, so that
+            // a failed compilation can report them in its message.
+            val errors = ByteArrayOutputStream()
             // The -g flag keeps debug tables, such as local variable names, in the class file;
-            // check fails the run if javac returns a nonzero status.
-            check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", "$dir", "$source") == 0)
+            // check fails the run with the diagnostics if javac returns a nonzero status.
+            val status = compiler.run(null, null, errors, "-g", "-d", "$dir", "$source")
+            check(status == 0) {
+                "javac returned $status for $source:\n$errors"
+            }
             // javac writes the output under its package directory, which is why the class file is
             // read from sample/Sample.class.
             ClassNodeFactory(0, Level.TRACE).create(Files.readAllBytes(dir.resolve("sample/Sample.class")))
